The application class repeats itself in ways that make its start and shutdown logic hard to read and easy to break. The font asset path is written out three times, the notification period's preference key twice, and the code that builds the service PendingIntent and looks up the AlarmManager is copied between the startup scheduling and the shutdown cancellation. The request code and flags must match for the cancel to work at all. I want each of these facts stated once, and onCreate reduced to a readable sequence of setup steps. Behaviour must not change in any way.

The class does three jobs at startup. It registers one font asset as the default for three typeface names, initialises helpers and Universal Image Loader, and schedules NotificationService through AlarmManager. It also has a shutdown method that stops WeatherService and cancels an alarm. Each job is written inline, and the same literals and call sequences appear more than once.

The clearest duplication is in the two alarm paths. setUpBeforeClosingApp and startService each call PendingIntent.getService(this, 0, intent, 0) and each cast getSystemService(Context.ALARM_SERVICE) to AlarmManager. The comment in the shutdown method explains the real coupling: cancel only removes an alarm whose PendingIntent matches, and with request code 0 and flags 0 the match depends on the intent alone. Today nothing holds those two getService calls together except that they happen to look alike. If someone changed the request code or flags in one place, every cancel would quietly stop matching. I want one private method that builds a service PendingIntent from an intent, with the matching rule documented on it. I also want a small accessor for the AlarmManager. Both paths then call the same code.

The second duplication is the fonts. Three calls to FontUtils.setDefaultFont differ only in the typeface name, and "fonts/Futura.ttf" is written three times. A constant for the asset, an array of the three names ("DEFAULT", "MONOSPACE", "SANS_SERIF"), and a loop in a setUpDefaultFonts method state this once. The loop runs in array order, so the names are registered in the same order as today. The comment that explains why one asset goes under several names moves with the loop and is reworded, because the count of three now comes from the array.

The third piece is the notification period. The key "notificationUpdatePeriod" appears in both getInt and setInt, and 60000 appears as a bare literal next to a trailing comment saying it means one minute. I plan to name the key and the default as constants and move the read-default-and-write-back logic into a method that returns the period. startService then reads as intent, period, first trigger time, and schedule, without the preference handling mixed into the middle.

The image loader block is the biggest single chunk of onCreate. It builds DisplayImageOptions and ImageLoaderConfiguration and calls init. None of it touches other state, so it moves unchanged into an initImageLoader method, and onCreate calls that method where the block stands now. Its comments about the cache sizes and the need to init before display move with it.

I considered a different approach: a single helper that takes a service class and returns the PendingIntent. It would read well in startService. But setUpBeforeClosingApp needs the same Intent instance both for stopService and for the PendingIntent, so it has to build the intent anyway. A helper that takes the Intent fits both callers without building the intent twice, so I prefer it.

I also noticed that setUpBeforeClosingApp builds its PendingIntent from a WeatherService intent, while startService schedules one from a NotificationService intent. I am not touching that. Which alarm the shutdown path cancels is behaviour, and this change is meant to preserve behaviour exactly. Routing both paths through one helper does make the pairing easier to see, which is useful if someone revisits it. The shutdown method keeps its order: stop the service first, then cancel the alarm.

The order of side effects in startService needs care. Today the preference is read, and if needed written, before the intent, the PendingIntent and the Calendar are created. If I put a call to the period method inline in the setRepeating argument list, Java's left-to-right argument evaluation would take the time from Calendar before reading the preference. The gap is tiny, but I would rather not reorder anything. So the period goes into a local variable as the first statement, and the first trigger time is taken from Calendar.getInstance() afterwards, as it is now. setRepeating still receives AlarmManager.RTC_WAKEUP, the current time in milliseconds, the period and the PendingIntent, in that order.

Two stored values show that the period logic is unchanged. If the preference holds 0, the current code sets period to 60000, calls setInt("notificationUpdatePeriod", 60000), and schedules with an interval of 60000. The new method sees 0, substitutes DEFAULT_NOTIFICATION_UPDATE_PERIOD, which is 60000, writes it under the same key, and returns 60000, so the alarm gets the same interval. If the preference holds 300000, neither version writes anything and both pass 300000 to setRepeating. Negative or other non-zero values pass through untouched in both versions, because the only check is period == 0.

Nothing that other classes use changes. getContext stays static with the same signature. sContext is still assigned at the start of onCreate, before QuoteHelper.init and EventHelper.init, and both helpers probably read it during setup. setUpBeforeClosingApp stays public and is still reached through getApplication() from the calendar activity. All new members are private. The preference key string stays identical, so periods already saved on devices are read as before. No imports change, because everything moved still uses classes the file already imports.

The fonts still go through the Application instance, as the loop passes this. vanKhanHelper is still created from sContext and createDatabase is still called before the image loader is initialised. onCreate becomes a short sequence in the original order: context, fonts, quote and event helpers, van khan database, image loader, service scheduling.

A test for this would be mostly about parity. It should check that after onCreate with an empty preference store, "notificationUpdatePeriod" holds 60000, and that with a stored non-zero value the store is left alone. With a shadowed AlarmManager, such as Robolectric's, it could check that one repeating RTC_WAKEUP alarm is registered with the expected interval. It could also check that the PendingIntent built by the shared helper for an intent compares equal to one built with getService(context, 0, intent, 0), which is the property that makes the cancel work.

@@ -37,17 +37,21 @@
 	private static Context sContext;
 	private VanKhanHelper vanKhanHelper;
 
+	/** Font asset registered as the default for every typeface name in DEFAULT_TYPEFACE_NAMES. */
+	private static final String DEFAULT_FONT_ASSET = "fonts/Futura.ttf";
+	private static final String[] DEFAULT_TYPEFACE_NAMES = { "DEFAULT", "MONOSPACE", "SANS_SERIF" };
+
+	private static final String PREF_NOTIFICATION_UPDATE_PERIOD = "notificationUpdatePeriod";
+	/** Used when no period has been stored yet: 1 min. */
+	private static final int DEFAULT_NOTIFICATION_UPDATE_PERIOD = 60000;
+
 	public void onCreate() {
 		super.onCreate();
 		// Assigned before the helpers below are initialised, so any of them that reads getContext
 		// during its own setup sees this instance.
 		App.sContext = this;
 		
-		// The same font asset is registered under three typeface names, so text falling back to
-		// any of these defaults uses it.
-		FontUtils.setDefaultFont(this, "DEFAULT", "fonts/Futura.ttf");
-		FontUtils.setDefaultFont(this, "MONOSPACE", "fonts/Futura.ttf");
-		FontUtils.setDefaultFont(this, "SANS_SERIF", "fonts/Futura.ttf");
+		setUpDefaultFonts();
 		
 		QuoteHelper.init();
 		EventHelper.init(sContext);
@@ -56,7 +60,21 @@
 		
 		vanKhanHelper.createDatabase();
 		
-		// UIL
+		initImageLoader();
+		
+		
+		startService();
+	}
+	
+	private void setUpDefaultFonts() {
+		// The same font asset is registered under every name in DEFAULT_TYPEFACE_NAMES, so text
+		// falling back to any of these defaults uses it.
+		for (String typefaceName : DEFAULT_TYPEFACE_NAMES) {
+			FontUtils.setDefaultFont(this, typefaceName, DEFAULT_FONT_ASSET);
+		}
+	}
+
+	private void initImageLoader() {
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.ic_launcher)
 		.showImageOnFail(R.drawable.no_image)
@@ -65,7 +83,7 @@
 		.considerExifParams(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.build();
-		
+
 		// The memory cache is 5 MB (5 * 1024 * 1024 = 5,242,880 bytes). The disk cache is 50 MB,
 		// capped at 100 files.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -78,42 +96,49 @@
 		// Image loading needs this init call before any image is displayed, so it runs during
 		// application start.
 		ImageLoader.getInstance().init(config);
-		
-		
-		startService();
 	}
-	
+
 	public void setUpBeforeClosingApp() {
 		// Stop Update Weather Service.
 		Intent intent = new Intent(this, WeatherService.class);
 		stopService(intent);
-		
-		// Request code 0 and flags 0 give a PendingIntent equal to one built from the same intent,
-		// and AlarmManager.cancel removes alarms whose PendingIntent matches it.
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-        // Cancel the alarm
-        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pendingIntent);
+
+		// Cancel the alarm
+		getAlarmManager().cancel(createServicePendingIntent(intent));
 	}
 
 	private void startService() {
-		// A stored value of 0 is treated as unset. It is replaced with 60000 ms, and that default
-		// is written back so later reads see it.
-		int period = PreferenceHelper.getInt("notificationUpdatePeriod");
-        if (period == 0) {
-            period = 60000;
-            PreferenceHelper.setInt("notificationUpdatePeriod", period); /* update period is 1 min by default */
-        }
-        
+		int period = getNotificationUpdatePeriod();
+
 		Intent intent = new Intent(this, NotificationService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-        // The first trigger time is the current moment, so the service runs immediately and then
-        // once per period.
-        Calendar cal = Calendar.getInstance();
-        // AlarmManager Setup
-        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Fires right away, then every period ms, and wakes the device.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), period, pendingIntent);
+		// The first trigger time is the current moment, so the service runs immediately and then
+		// once per period ms, waking the device.
+		long firstTrigger = Calendar.getInstance().getTimeInMillis();
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, period,
+				createServicePendingIntent(intent));
+	}
+
+	private int getNotificationUpdatePeriod() {
+		// A stored value of 0 is treated as unset. It is replaced with the default, and that
+		// default is written back so later reads see it.
+		int period = PreferenceHelper.getInt(PREF_NOTIFICATION_UPDATE_PERIOD);
+		if (period == 0) {
+			period = DEFAULT_NOTIFICATION_UPDATE_PERIOD;
+			PreferenceHelper.setInt(PREF_NOTIFICATION_UPDATE_PERIOD, period);
+		}
+		return period;
+	}
+
+	/**
+	 * Request code 0 and flags 0 give a PendingIntent equal to any other built here from an equal
+	 * intent, and AlarmManager.cancel removes alarms whose PendingIntent matches it.
+	 */
+	private PendingIntent createServicePendingIntent(Intent intent) {
+		return PendingIntent.getService(this, 0, intent, 0);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	}
 
 	public static Context getContext() {
